An API envelope that carries only the result code and leaves out the `success` flag cannot be read today. It fails with a null pointer error instead of being judged by its code. It should be accepted when the code means OK and turned into the usual API error otherwise. This way the code alone is enough, while envelopes that do send the flag behave exactly as before.

Today `hookRead` fetches both `reslutCode` and `success` with `getAsJsonPrimitive`. It then calls `jsonStatus.getAsBoolean()` straight away. If the envelope has no `success` key, `jsonStatus` is null and the read dies with a NullPointerException. Callers get no `ApiException` carrying the server's code and message. The comment above those lines admits this: a missing key leaves null and the read fails later. The file already defines `RESULT_OK` as 0 but never uses it. So the code that could decide the outcome is present in the envelope and is ignored.

I want a fallback. When the flag is present, it keeps full authority, so every envelope that works today is judged exactly as now. When it is absent, the envelope counts as successful only if `reslutCode` equals `RESULT_OK`. I put that rule in a small private `isSuccess` helper and call it in place of `jsonStatus.getAsBoolean()`. The rest of the branch stays untouched: the null-data check and `handleResultError` work the same on both paths. I also considered treating a missing flag as success outright. That would let a failing code with no flag pass as a good response, which is worse than the crash. Deriving from the code keeps the error path meaningful. A constructor option to toggle the fallback seems unnecessary. The three envelope types all build the factory the same way, and none of them can currently read flagless envelopes, so nothing depends on the crash.

Some edge cases stay as they are. If both keys are missing, `jsonCode.getAsInt()` inside the helper still throws a NullPointerException, as the read does today. I keep that and say so in the comment rather than invent a default code. A `success` of JSON null is not a `JsonPrimitive`, so `getAsJsonPrimitive` still fails there, as before. The comment above the lookups becomes false once the flag is optional, so I rewrite it to say that only the code is required.

Here are two examples. Take `{"reslutCode":0,"data":{"id":1}}`. Today it throws a NullPointerException at `jsonStatus.getAsBoolean()`. With the change, `isSuccess` returns true because 0 equals `RESULT_OK`, data is present, and the element is returned unchanged. Now take `{"reslutCode":1007,"msg":"login"}`. Today it throws the same NullPointerException. With the change, `isSuccess` returns false, and `handleResultError` finds no object under `data` and reads the top-level `msg`. It then throws the unauthorized error with message "login". An envelope like `{"success":false,"reslutCode":0}` still goes to `handleResultError` with code 0, because the explicit flag wins.

Tests should cover several cases. A flagless envelope with code 0 and data should read through. A flagless envelope with a non-zero code should raise a result error carrying that code. A flagless envelope with code 1007 should raise the unauthorized error. A flagless envelope with code 0 and null data, read as `ApiResponse<User>` with `checkNullData`, should still be rejected. An explicit `success:false` with code 0 should still fail. A body lacking both keys should keep failing.

@@ -51,12 +51,13 @@
         if (!element.isJsonObject()) return element;
 
         final JsonObject root = element.getAsJsonObject();
-        // Both keys must be present as primitives. A missing key leaves null here, and the read
-        // then fails when the value is used.
+        // The result code must be present as a primitive. A missing code leaves null here, and the
+        // read then fails when the value is used. The success flag may be left out, in which case
+        // the result code decides whether the envelope succeeded.
         JsonPrimitive jsonCode = root.getAsJsonPrimitive(ApiResponseAdapterFactory.KEY_RESULT);
         JsonPrimitive jsonStatus = root.getAsJsonPrimitive(ApiResponseAdapterFactory.KEY_SUCCESS);
 
-        if (jsonStatus.getAsBoolean()) {
+        if (isSuccess(jsonStatus, jsonCode)) {
             JsonElement jsonData = root.get(KEY_DATA);
 
             // With checkNullData true, {"success":true,"reslutCode":0,"data":null} read as
@@ -73,6 +74,18 @@
         } else {
             return handleResultError(jsonCode.getAsInt(), root);
         }
+    }
+
+    /**
+     * An explicit success flag always decides. Without one, the envelope counts as successful only
+     * when the result code equals RESULT_OK, so envelopes that carry just the code are still
+     * checked. A missing result code fails here when its value is used.
+     */
+    private boolean isSuccess(JsonPrimitive jsonStatus, JsonPrimitive jsonCode) {
+        if (jsonStatus != null) {
+            return jsonStatus.getAsBoolean();
+        }
+        return jsonCode.getAsInt() == RESULT_OK;
     }
 
     /**
